Every category grid on the 9.9 page always lets the user pull down to refresh. The tab host has no way to build a page without that gesture, and no way to switch it off while the page is running. Some hosts want a plain grid, for example a short fixed list or a state where reloading would fight with something else on screen. Please make pull-to-refresh optional for each page, both at creation and at run time. It must stay on by default, so existing tabs keep working exactly as they do now.

Today the fragment wires pull-to-refresh unconditionally. At the end of initRecycler it calls mSwipeToLoadLayout.setOnRefreshListener(this) and never touches the layout's enabled state. Any pull on the grid therefore reaches onRefresh, which sends presenter.requestData(70001). The only construction argument is "category_tag", written by newInstance(String) and read back in createContentView. A host that builds these pages has nothing else to configure.

The need comes from that single-argument factory. IndexNineNineFragment creates its tabs with newInstance(tabNames[0]) and newInstance(tabNames[1]). Any other host that wants the same grid without the gesture would have to subclass or reach into the view after creation. Reaching into the view would break as soon as ButterKnife.unbind clears the bound fields in onDestroyView. A host that wants to toggle the gesture later, say while some other interaction is running, has no entry point at all.

I want the option to live in the same place as the tag, in the fragment's arguments. Arguments survive fragment recreation, and createContentView already reads them. So I add a two-argument newInstance(String, boolean) that writes the tag under "category_tag" as before and the switch under "refresh_enabled". The existing newInstance(String) then just delegates with true. Its signature and result stay the same for the IndexNineNineFragment calls, and those tabs still get refresh on. A boolean field, refreshEnabled, starts at true, mirroring how categoryTag starts at "". createContentView fills it with getArguments().getBoolean("refresh_enabled", true). A fragment built some other way with only the tag therefore behaves as today. createContentView already dereferences getArguments() for the tag, so this adds no new requirement.

Applying the value belongs in initRecycler, next to setOnRefreshListener. SwipeToLoadLayout has its own setRefreshEnabled(boolean), which stops the header from reacting to the pull gesture. So I call it right after attaching the listener. I considered not attaching the listener when the flag is off. That would make run-time re-enabling harder, because I would have to remember whether the listener was ever set. I also considered guarding inside onRefresh. Keeping the listener attached and letting the layout's own switch decide is simpler and uses the library the way it is meant to be used.

For run-time control I add a public setRefreshEnabled(boolean) and an isRefreshEnabled() getter. A host has to call them by name, so the names matter. The setter updates the field. It also writes the new value back into the existing arguments bundle when there is one, so that a recreated fragment comes back in the same state; createContentView reads the key again on recreation. If mSwipeToLoadLayout is non-null, the setter applies the value to it directly. If it is null, because the view is not created yet or has been destroyed and unbound, the field and the arguments are enough, and initRecycler picks the value up when the view is built.

One edge case is switching off while a refresh indicator is showing. In the library, setRefreshing probably returns early once refreshing is disabled. So if I disabled first, the spinner could get stuck. The setter therefore checks isRefreshing() and calls setRefreshing(false) before it calls setRefreshEnabled(false). The request that already went out through onRefresh is not cancelled. Its result still lands through the presenter as it does now. Only the header is collapsed.

I leave onRefresh itself alone. A direct call still sends requestData(70001) regardless of the flag. The existing test calls nine.onRefresh() on a tab built by the one-argument factory and expects a reload, and a programmatic request is an explicit choice by the caller. Blocking it would be a behaviour change the task does not ask for. I only extend its doc comment to say that with the gesture disabled, the pull never reaches it.

Take a concrete case. Today newInstance("12") gives arguments with "category_tag" = "12". After initRecycler the layout is refresh-enabled by default, and a pull sends requestData(70001). With the new code, the same call also stores "refresh_enabled" = true, refreshEnabled reads back true, and setRefreshEnabled(true) is applied to the layout. A pull still sends requestData(70001), so nothing changes for existing tabs. With newInstance("12", false), the field reads back false and the layout gets setRefreshEnabled(false). A pull then does nothing, while lazyLoad's first load with requestData(70002) still runs, because lazyLoad does not look at the flag.

A second case is run-time toggling. A host calls setRefreshEnabled(false) on a page whose view exists and which is not refreshing. The field becomes false, the arguments get "refresh_enabled" = false, and the layout stops reacting to pulls. If the same page is later destroyed and recreated from its saved arguments, createContentView reads false again and initRecycler reapplies it. Calling setRefreshEnabled(true) reverses all three.

Comments need mending so they stay true. The header comment says a pull-to-refresh sends requestData(70001). That is still true, but it should now say the gesture is on by default and can be switched off through the argument or the setter. The javadoc of the old newInstance only talks about the tag, so it should point to the two-argument form. The initRecycler javadoc should mention that the gesture is switched according to the flag.

Nothing else in the fragment depends on refresh being on. The presenter probably uses getSwipeToLoadLayout() to stop the refresh indicator after data arrives. That path is untouched, though it still has to be checked that the presenter does not rely on calling setRefreshing(true) for its own loading display on pages where refresh is off. The loading layout from getLoadingLayout looks like the more likely route for that.

A test should pin down four things. First, newInstance(tag) leaves isRefreshEnabled() true and the layout refresh-enabled after the page is shown. Second, newInstance(tag, false) leaves the layout disabled while the first load still happens. Third, setRefreshEnabled(false) followed by recreation from the arguments keeps the page disabled. Fourth, a direct onRefresh() still reaches the presenter with 70001 in both states.

@@ -4,7 +4,9 @@
  * category tag. The tag comes from the "category_tag" argument, is read in createContentView and
  * reaches the presenter through getCategoryTag. initRecycler builds the grid, marks the view ready
  * and calls lazyLoad, which loads only when isPrepared and viewInitialized are both set. The first
- * load sends requestData(70002) and a pull-to-refresh sends requestData(70001). The
+ * load sends requestData(70002) and a pull-to-refresh sends requestData(70001). Pull-to-refresh
+ * is on by default; the optional "refresh_enabled" argument, or setRefreshEnabled at run time,
+ * switches the gesture off for pages whose host does not want it. The
  * floating-button getters hand out views from IndexNineNineFragment's static getters.
  */
 package com.prisarix.shoppingguide.ui.fragment;
@@ -58,6 +60,12 @@
      */
     private String categoryTag = "";
 
+    /**
+     * Whether the pull-to-refresh gesture is active. Starts as true and keeps that value when the
+     * "refresh_enabled" argument is missing.
+     */
+    private boolean refreshEnabled = true;
+
     @Bind(R.id.swipe_target)
     BetterRecyclerView recyclerGoodsList;
 
@@ -96,10 +104,20 @@
 
     /**
      * Writes the tag under "category_tag", the same key that createContentView reads back.
+     * Pull-to-refresh stays enabled; use the two-argument form to switch it off.
      */
     public static NineNineListFragment newInstance(String categoryTag) {
+        return newInstance(categoryTag, true);
+    }
+
+    /**
+     * Writes the tag under "category_tag" and the refresh switch under "refresh_enabled", the
+     * keys that createContentView reads back.
+     */
+    public static NineNineListFragment newInstance(String categoryTag, boolean refreshEnabled) {
         Bundle args = new Bundle();
         args.putString("category_tag", categoryTag);
+        args.putBoolean("refresh_enabled", refreshEnabled);
         NineNineListFragment fragment = new NineNineListFragment();
         fragment.setArguments(args);
 
@@ -174,6 +192,9 @@
         if (!TextUtils.isEmpty(tag)) {
             categoryTag = tag;
         }
+        // Fragments built without the flag, such as those from the one-argument newInstance,
+        // keep pull-to-refresh on.
+        refreshEnabled = getArguments().getBoolean("refresh_enabled", true);
     }
 
     @Override
@@ -217,7 +238,8 @@
 
     /**
      * viewInitialized is set just before lazyLoad so its guard can pass. The refresh listener is
-     * attached only after that first load attempt.
+     * attached only after that first load attempt, and the pull gesture is switched on or off
+     * according to refreshEnabled.
      */
     @Override
     protected void initRecycler() {
@@ -228,6 +250,7 @@
         viewInitialized = true;
         lazyLoad();
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        mSwipeToLoadLayout.setRefreshEnabled(refreshEnabled);
     }
 
     /**
@@ -256,8 +279,35 @@
 
 
     /**
+     * Switches pull-to-refresh on or off at run time. The value is also written back to the
+     * arguments so that a recreated fragment keeps it. Without a bound view it only takes effect
+     * once initRecycler runs. A refresh indicator that is showing is collapsed before disabling.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("refresh_enabled", enabled);
+        }
+        if (mSwipeToLoadLayout != null) {
+            if (!enabled && mSwipeToLoadLayout.isRefreshing()) {
+                mSwipeToLoadLayout.setRefreshing(false);
+            }
+            mSwipeToLoadLayout.setRefreshEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns whether the pull-to-refresh gesture is currently enabled for this page.
+     */
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
      * Pull-to-refresh sends the code 70001, which differs from the 70002 that lazyLoad sends for
-     * the first load.
+     * the first load. With refresh disabled the gesture never reaches here, but a direct call
+     * still reloads.
      */
     @Override
     public void onRefresh() {
